The PLGrid remote tests fail in unclear ways when something goes wrong. If building the shared service breaks halfway, for instance while copying the server layout or linking the java binary, the half-built service is still kept. Every later test in the run then reuses it without a user home or URL properties, and its port stays open. The end-to-end script test also hits a NullPointerException when the tmp or home folder is missing. Several of its assertions fail without saying what was left behind or what the file held. Failures should say exactly what went wrong.

Today `service()` assigns the new `PLGridService` to the static `service` field right after constructing it. Only then does it add the user, copy the server layout, replace the java binary with a symbolic link and publish the URL as system properties. Any of those steps can throw. `copyDirectory` can fail on an unreadable file. `createSymbolicLink` throws when `jre_local/bin` is missing from the layout. When that happens the field is already non-null, so every later caller skips the whole `if (service == null)` block and gets back a service that has no home folder for the login. In-JVM clients then find `welvitix.plgrid.submit` and `welvitix.plgrid.data` unset. Only the first test reports the real cause. The rest fail further away with misleading symptoms.

I want the shared field to hold a service only once it is fully built. I will construct it into a local, `started`, and run every setup step inside a try. I assign `service = started` only after the system properties are set. If any step throws, the local service is stopped so its port is released, and the original throwable is rethrown. If stopping also fails, that failure is added as suppressed so it does not mask the first one. Because the field stays null, the next test's call retries with a fresh temp folder and reports its own failure, instead of inheriting a broken object. I catch `Exception | Error` so assertion and assumption failures raised by the library code are handled the same way. The method already declares `throws Exception`, so the precise rethrow compiles.

I also looked at closing over a boolean "failed once" flag so that later calls fail fast with the first cause. That hides whether the problem is persistent, and it adds state. Retrying is cheap and gives each test an honest result.

`stopService` says the field is "still null when every test was skipped". That is now also true when every build failed, and each failed build has already stopped its own service. The comment has to say so. Otherwise it reads as if a failed build could leak a running service. The `assumeTrue` check stays before the null test, so a missing `cpserver.jar` still skips rather than fails.

In `scriptRunsItsExperimentsOnPLGrid`, `File.list()` and `File.listFiles()` return null when the folder does not exist. The test then dies with a NullPointerException on `.length` and names no folder. I will assert non-null first, with a message naming the folder or login. The leftover-job check now prints the folder path and its contents. Under the present lines, a tmp folder holding one job folder `job42` gives "remote folder removed ==> expected: <0> but was: <1>". Under the new lines, the message adds the tmp path and `[job42]`, which points straight at the job whose cleanup failed. The start script check gets a message when no `start.sh.o*` file exists. The module line check prints the output file's name and its full text, so a wrong or missing `module load` line can be seen directly.

In `toolboxMainFetchesTheUserProxy`, the refusal half asserts exit code 255 and the usage text with no message. The first half of the same test already passes the output as the message. I will do the same here, so an unexpected exit code shows what the child JVM printed.

No check is loosened. Every existing condition is still asserted, and the two new non-null assertions only turn a crash into a named failure. A failed build leaves an empty or partial `people` temp folder behind. That matches the existing practice of never cleaning the people folder, and the next attempt uses a new one.

A test for this would break the layout's `jre_local/bin` deliberately. It would then expect the first `service()` call to throw from `createSymbolicLink`, and a second call to throw again rather than return a service. That needs a broken server layout, so I leave it to the manual setup path rather than adding a case here.

@@ -60,21 +60,35 @@
 		assumeTrue(new File(SSH_SERVER, "cpserver.jar").isFile(), "stand-in server scripts not set up (stubs/sshserver/setup.sh)");
 		if (service == null) {
 			people = Files.createTempDirectory("people").toFile();
-			service = new PLGridService(people, 0);
-			service.addUser(LOGIN, PASSWORD, CERTIFICATE);
-			File server = new File(people, LOGIN + "/WELVITIX_server");
-			// Any path containing /tmp/ or /queue/ is left out, so job folders already on the
-			// server never reach this user's tmp folder, which scriptRunsItsExperimentsOnPLGrid
-			// expects to be empty after its run.
-			FileUtils.copyDirectory(SSH_SERVER, server, file -> !file.getPath().contains("/tmp/") && !file.getPath().contains("/queue/"));
-			// createSymbolicLink throws if the copied binary is still in place, so it is deleted
-			// first; the link then runs remote scripts on this JVM's java.
-			Files.deleteIfExists(new File(server, "jre_local/bin/java").toPath());
-			Files.createSymbolicLink(new File(server, "jre_local/bin/java").toPath(), new File(System.getProperty("java.home"), "bin/java").toPath());
-			// Set only on the first build, for clients in this JVM; child JVMs get the same URL
-			// through options().
-			System.setProperty("welvitix.plgrid.submit", service.getURL());
-			System.setProperty("welvitix.plgrid.data", service.getURL());
+			// Published in service only once every step below has succeeded: a half-built service
+			// would be handed to later tests without the user's home or the URL properties.
+			PLGridService started = new PLGridService(people, 0);
+			try {
+				started.addUser(LOGIN, PASSWORD, CERTIFICATE);
+				File server = new File(people, LOGIN + "/WELVITIX_server");
+				// Any path containing /tmp/ or /queue/ is left out, so job folders already on the
+				// server never reach this user's tmp folder, which scriptRunsItsExperimentsOnPLGrid
+				// expects to be empty after its run.
+				FileUtils.copyDirectory(SSH_SERVER, server, file -> !file.getPath().contains("/tmp/") && !file.getPath().contains("/queue/"));
+				// createSymbolicLink throws if the copied binary is still in place, so it is deleted
+				// first; the link then runs remote scripts on this JVM's java.
+				Files.deleteIfExists(new File(server, "jre_local/bin/java").toPath());
+				Files.createSymbolicLink(new File(server, "jre_local/bin/java").toPath(), new File(System.getProperty("java.home"), "bin/java").toPath());
+				// Set only on the first complete build, for clients in this JVM; child JVMs get the
+				// same URL through options().
+				System.setProperty("welvitix.plgrid.submit", started.getURL());
+				System.setProperty("welvitix.plgrid.data", started.getURL());
+			} catch (Exception | Error e) {
+				// The port is freed and the field stays null, so the next call builds afresh and
+				// reports its own failure; a failed stop must not hide the first cause.
+				try {
+					started.stop();
+				} catch (Exception stopFailure) {
+					e.addSuppressed(stopFailure);
+				}
+				throw e;
+			}
+			service = started;
 		}
 		return service;
 	}
@@ -92,7 +106,8 @@
 			if (manager != null)
 				((com.welvitix.procedure.RemoteProcedureManager) manager).close();
 		}
-		// Still null when every test was skipped, so there is nothing to stop.
+		// Still null when every test was skipped or every build failed (a failed build stops its
+		// own service), so there is nothing to stop.
 		if (service != null)
 			service.stop();
 	}
@@ -123,13 +138,17 @@
 		assertTrue(output.trim().endsWith("1 of 1 experiments finished"), output);
 		// An empty tmp folder shows that the job's remote folder was removed once its results came
 		// back.
-		String[] jobs = new File(people, LOGIN + "/WELVITIX_server/tmp").list();
-		assertEquals(0, jobs.length, "remote folder removed");
+		File tmp = new File(people, LOGIN + "/WELVITIX_server/tmp");
+		String[] jobs = tmp.list();
+		assertNotNull(jobs, "no tmp folder at " + tmp);
+		assertEquals(0, jobs.length, "remote folder removed, but " + tmp + " still holds " + java.util.Arrays.toString(jobs));
 		// Output files named start.sh.o* in the user's home come from the submitted start script;
 		// the first must carry the module load line.
 		File[] scripts = new File(people, LOGIN).listFiles((d, name) -> name.startsWith("start.sh.o"));
-		assertTrue(scripts.length > 0);
-		assertTrue(Files.readString(scripts[0].toPath()).contains("module load gamess"));
+		assertNotNull(scripts, "no home folder for " + LOGIN + " in " + people);
+		assertTrue(scripts.length > 0, "no start.sh.o* output in the home of " + LOGIN);
+		String script = Files.readString(scripts[0].toPath());
+		assertTrue(script.contains("module load gamess"), scripts[0] + " has no module load line:\n" + script);
 	}
 
 	@Test
@@ -170,8 +189,9 @@
 
 		// With only the login, main must refuse with the usage text and exit code 255.
 		Object[] refused = ScriptRunnerTest.java(dir, new File(dir, "user"), "", options(), PLGridToolbox.class.getName(), LOGIN);
-		assertEquals(255, refused[0]);
-		assertTrue(((String) refused[1]).contains("Please supply credentials as arguments"));
+		String refusal = (String) refused[1];
+		assertEquals(255, refused[0], refusal);
+		assertTrue(refusal.contains("Please supply credentials as arguments"), refusal);
 	}
 
 	@Test
